SistemaOperacaoById takes an operation code but ignores it and always returns every row of TELE_SISTEMA_OPERACAO. uptSistemaOperacao answers true even when no row has the given code, so a lost change looks saved. There is also no way to remove an entry or to check whether a code is already taken. A positive code should return only its own entry, while zero or a negative code keeps listing everything. An update that matches nothing should answer false. Callers also need existeSistemaOperacao(int) and excSistemaOperacao(int), the latter answering false when nothing was removed.

The class treats CD_OPERACAO as the key of TELE_SISTEMA_OPERACAO, but only in part. SistemaOperacaoById accepts CdOperacao and never uses it: the statement selects CD_OPERACAO and DS_OPERACAO from the table and runs with no condition and no bound parameter. The comment above the method says as much, that there is no WHERE clause and all rows are listed. The name and the signature promise one thing and the query does another.

The second half of the problem is in uptSistemaOperacao. It binds the description and then the code, calls stmt.execute(), drops whatever that call reports, and ends with new Resultado(true). Its comment admits that when no row matches, nothing changes and the result is still true. A caller that edits an entry someone else has just removed is told that the change went through.

Take a table with three rows: 1 "Venda", 2 "Troca" and 3 "Retorno". Today SistemaOperacaoById(2) returns all three, and a caller that takes the first element probably gets "Venda", since nothing in the query fixes the order. With the condition in place the same call returns a list holding only 2 "Troca". SistemaOperacaoById(9) returns three entries today and will return an empty list.

For the update, take an object with code 9 and description "Brinde" against the same table. The present lines execute the statement, touch no row and answer Resultado(true). The new lines build the result from stmt.executeUpdate() > 0; the count is 0, so the answer is Resultado(false). For code 2 the count is 1 and the answer stays true, as it is now.

The delicate question is what to do with callers that use SistemaOperacaoById as a plain listing. Since the argument has no effect today, some code probably passes zero or a negative number just to fill a selection list. Filtering strictly on every value would leave such a list empty without any error. I therefore apply the condition only when CdOperacao is greater than zero, and zero or less keeps meaning all rows. A caller that passes a positive code and relies on getting everything will notice the difference, but that is exactly the behaviour being corrected, and those callers still have to be checked.

I considered giving the full listing its own method and making the lookup strict. It is cleaner on paper, but it forces every listing caller to change at the same time as this class, and a missed one fails quietly. Keeping the return type as a List follows the same thinking: a single SistemaOperacao would suit a key lookup better, but it would break every existing call.

The threshold has a cost. The insert takes whatever code the caller supplies, so a row with code 0 is possible, and SistemaOperacaoById(0) will list the table and not pick out that row. I accept this because it is what that call does today, and I state it in the method's comment. It does mean that the lookup must not double as an existence test.

That is why existeSistemaOperacao runs its own statement and does not ask whether the lookup came back empty. Built on the lookup, a check for code 0 would answer true for any table with rows. With its own where clause it treats every int as a code, so 0 and -1 are answered honestly. It selects only CD_OPERACAO and returns rs.next(), which is enough to know whether a row is there and avoids mapping objects that nobody reads.

The check matters because addSistemaOperacao leaves the choice of code to the caller. If the table has a primary key on CD_OPERACAO, which is likely but not settled by this class, a duplicate insert surfaces as a RetornoException with a general text. Asking first lets a screen say that the code is taken. It is no guarantee, since another session can insert between the check and the insert, so I leave the insert's own behaviour alone and do not build the check into it.

For removal, excSistemaOperacao takes just the code, because the description plays no part in choosing the row. It follows the shape of the other writes: the main connection, a prepared statement, SQLException wrapped in RetornoException, cursors closed in finally. It answers with the same row count test as the update, so removing code 9 from the sample table gives false and removing code 3 gives true. If other tables refer to the operation, the database will probably refuse the delete, and that arrives as a RetornoException, which is right because it is a failure and not a missing row.

Returning from inside the try is safe here. SistemaOperacaoById already does it, and the finally block still closes the cursors after the value is computed. In the update this makes the trailing new Resultado(true) both wrong and unreachable, so it has to go or the class will not compile. Neither write opens a ResultSet, so rs stays null on its way to fecharCursores, which is how the update calls it today.

One point to confirm is how the driver counts rows. If it reports matched rows, saving a description identical to the stored one gives 1 and the answer is true. Some drivers can be configured to count only rows whose values really changed, and then an unchanged save would answer false. I expect the usual matched count here, but it is worth trying against the real database. Callers that test the result of the update should also be looked at, since they can now meet a false that never occurred before.

Several comments become untrue and have to move with the code. The class header says that the write methods answer true whenever no exception occurs, which from now on holds only for the insert. The lookup's comment must explain the threshold, the mapper's comment should speak of no rows and not only of an empty table, and the update's comment must say false. The insert's comment can point to the existence check, as that is where someone choosing a code will look.

Tests should run against a small table that includes a row with code 0. They should pin that a positive code returns exactly its entry, that an unknown positive code returns an empty list and not null, and that 0 and -1 still list everything. For the writes, an update and a removal of an unknown code must answer false and leave the rows untouched, and those of a known code must answer true and affect only that row. existeSistemaOperacao should be checked for code 0 both with and without such a row, since that is the case where it differs from the lookup.

@@ -1,8 +1,9 @@
 /*
- * Reads, inserts and updates entries of TELE_SISTEMA_OPERACAO, each a code with a description.
- * Each public method runs one statement on the main connection from IConexao, closes it in finally
- * and wraps SQLException in RetornoException. The write methods answer Resultado(true) whenever no
- * exception occurs.
+ * Reads, inserts, updates and removes entries of TELE_SISTEMA_OPERACAO, each a code with a
+ * description. Each public method runs one statement on the main connection from IConexao, closes
+ * it in finally and wraps SQLException in RetornoException. The insert answers Resultado(true)
+ * whenever no exception occurs; the update and the removal answer true only if the code matched a
+ * row.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -31,8 +32,10 @@
 	
 	
 /**
- * The query has no WHERE clause, so all rows of TELE_SISTEMA_OPERACAO are listed. The return
- * inside try still runs the finally block, so the cursor is closed after mapping.
+ * A positive code selects only the row with that CD_OPERACAO, so the list holds that entry or is
+ * empty. Zero or a negative code means no filter, and all rows of TELE_SISTEMA_OPERACAO are
+ * listed. The return inside try still runs the finally block, so the cursor is closed after
+ * mapping.
  */
 public List<SistemaOperacao> SistemaOperacaoById(int CdOperacao) throws RetornoException {
 	
@@ -48,7 +51,16 @@
 		sql.append(" select CD_OPERACAO,DS_OPERACAO "); 
     	sql.append(" from TELE_SISTEMA_OPERACAO "); 
     	 
+    	if(CdOperacao > 0) {
+    		sql.append(" where CD_OPERACAO = ? ");
+    	}
+    	
     	stmt = cn.prepareStatement(sql.toString());
+    	
+    	if(CdOperacao > 0) {
+    		stmt.setInt(1, CdOperacao);
+    	}
+    	
     	rs = stmt.executeQuery();
     	
     	return setObjetoSistemaOperacao(rs);
@@ -62,8 +74,8 @@
 }
 
 /**
- * Builds one SistemaOperacao per row in the order the database returns them; an empty table gives
- * an empty list, never null.
+ * Builds one SistemaOperacao per row in the order the database returns them; no rows give an
+ * empty list, never null.
  */
 private List<SistemaOperacao> setObjetoSistemaOperacao(ResultSet rs) throws SQLException {
 	
@@ -83,7 +95,42 @@
 }
 
 /**
- * The caller supplies CD_OPERACAO; no code is generated here.
+ * Tells whether a row with this CD_OPERACAO exists. Every int is taken as a code here, zero and
+ * negative values included, unlike in SistemaOperacaoById.
+ */
+public boolean existeSistemaOperacao(int cdOperacao) throws RetornoException {
+	
+	PreparedStatement stmt = null;
+	ResultSet rs = null;
+	
+	try{
+		
+		Connection cn = conexao.getConexaoPrincipal();
+		
+		StringBuffer sql = new StringBuffer();
+		
+		sql.append(" select CD_OPERACAO ");
+		sql.append(" from TELE_SISTEMA_OPERACAO ");
+		sql.append(" where CD_OPERACAO = ? ");
+		
+		stmt = cn.prepareStatement(sql.toString());
+		stmt.setInt(1, cdOperacao);
+		
+		rs = stmt.executeQuery();
+		
+		return rs.next();
+		
+	}catch(SQLException sqe){
+    	throw new RetornoException(msg.replace("{acao}", "verificar sistema de operação"),sqe);
+    }finally{
+    	super.fecharCursores(rs, stmt);
+    }
+	
+}
+
+/**
+ * The caller supplies CD_OPERACAO; no code is generated here. existeSistemaOperacao tells
+ * beforehand whether a code is taken.
  */
 public ResultadoEM addSistemaOperacao(SistemaOperacao sistemaoperacao) throws RetornoException {
 	PreparedStatement stmt = null;
@@ -115,7 +162,7 @@
 
 /**
  * Changes only the description of the row whose code matches; CD_OPERACAO is the key and is left
- * as is. If no row matches, nothing changes and the result is still true.
+ * as is. If no row matches, nothing changes and the result is false.
  */
 public ResultadoEM uptSistemaOperacao(SistemaOperacao sistemaoperacao) throws RetornoException {
 	PreparedStatement stmt = null;
@@ -139,14 +186,42 @@
    	 	stmt.setString(1, sistemaoperacao.getDsOperacao());   	 
    	 	stmt.setInt(2, sistemaoperacao.getCdOperacao());
    	 	
-   	 	stmt.execute();
+   	 	return new Resultado(stmt.executeUpdate() > 0);
 	   	
 	}catch(SQLException sqe){
     	throw new RetornoException(msg.replace("{acao}", "alterar sistema de operação"),sqe);
     }finally{
     	super.fecharCursores(rs, stmt);
     }
-	return new Resultado(true);
-}
-
-}
+}
+
+/**
+ * Removes the row whose code matches. If no row matches, nothing is removed and the result is
+ * false.
+ */
+public ResultadoEM excSistemaOperacao(int cdOperacao) throws RetornoException {
+	PreparedStatement stmt = null;
+	ResultSet rs = null;
+	
+	try{
+		
+		Connection cn = conexao.getConexaoPrincipal();
+		
+		StringBuffer query = new StringBuffer();
+		
+		query.append(" delete from TELE_SISTEMA_OPERACAO ");
+		query.append(" where CD_OPERACAO = ? ");
+		
+		stmt = cn.prepareStatement(query.toString());
+		stmt.setInt(1, cdOperacao);
+		
+		return new Resultado(stmt.executeUpdate() > 0);
+		
+	}catch(SQLException sqe){
+    	throw new RetornoException(msg.replace("{acao}", "excluir sistema de operação"),sqe);
+    }finally{
+    	super.fecharCursores(rs, stmt);
+    }
+}
+
+}
